The collapsible stock list reports clicks badly. Tapping a product row tells the listener CHAPTER_ITEM, passes whichever chapter was clicked last (or -1), and always gives -1 as the section. A screen cannot tell which product was tapped. Expanding also breaks unless each chapter's index equals its position in the course's chapter list. Rows do not open or close at all unless a listener is set. There is also no way to open or close chapters from code.

Wanted:
- Product taps report the owning chapter and the product's place within it.
- Chapters toggle on their own.
- Screens can expand or collapse one chapter, or all chapters, from code.

Today a tap on either kind of row ends up in the adapter's onClick. It reads the adapter position from the view tag. For a chapter row, it stores the chapter's chapterIndex in selectedChapterIndex and flips isExpand. It then calls expandSections or collapseSections with the position. The very first statement returns when onItemClickListener is null, so without a listener nothing toggles. After the branch, the listener is always called with ViewName.CHAPTER_ITEM, selectedChapterIndex and -1.

The product rows (TYPE_CHILD) therefore produce a click that carries no information about themselves. Say setCourseInfo is given chapter A with chapterIndex 0, expanded, with two sections a1 and a2, and a collapsed chapter B with chapterIndex 1. Then items is [A, a1, a2, B]. If nothing has been clicked yet and the user taps a2 at position 2, the listener receives CHAPTER_ITEM, -1, -1. If B was tapped before, it receives CHAPTER_ITEM, 1, -1. That points at a chapter the product does not even belong to. SECTION_ITEM exists in ViewName but is never used.

The second weakness is in expandSections and collapseSections. Both fetch the sections through courseInfo.chapterInfos.get(selectedChapterIndex), which quietly assumes chapterIndex equals list position. If a course lists a chapter whose chapterIndex is 5 in a two-element chapterInfos, tapping it throws IndexOutOfBoundsException. If the indices are merely shifted, it expands the wrong chapter's sections under the tapped header. The header comment even states that requirement, which shows the coupling was known but never removed.

The fix for that is simple because the clicked row already is the ChapterInfo. I will pass that object into the expand and collapse helpers and use its own sectionInfos. Collapsing removes sectionInfos.size() rows after the header, going backwards from position + size down to position + 1. Expanding inserts the same list at position + 1. Both stay correct whatever numbering the chapters use. I prefer this to the alternative the code hints at, which is searching courseInfo.chapterInfos for a matching chapterIndex. That would still fail for duplicate or missing indices and adds a lookup for something already in hand.

To identify a product row, I walk items backwards from the tapped position to the nearest ChapterInfo. Sections are always inserted contiguously right after their header, both in setCourseInfo and in expandSections. So the distance position − headerPosition − 1 is the row's index within that chapter's sectionInfos, and the header's chapterIndex is the owning chapter. In the example, tapping a2 finds A at 0 and reports SECTION_ITEM, 0, 1. Tapping a1 reports SECTION_ITEM, 0, 0. The walk stops at any ChapterInfo, including one with chapterIndex -1, which gets view type 273. If such a chapter is stored expanded, setCourseInfo appends its sections too. Its children then report -1 as the chapter, which is honest.

selectedChapterIndex keeps its documented meaning, the last clicked chapter, and is no longer passed for product taps. Product taps do not overwrite it, so a screen that reads the field after a product tap still sees the chapter the user last opened or closed. Its comment, which currently says it goes to the listener even for child rows, has to be rewritten.

Decoupling the toggle from the listener is deliberate. A list that collapses only when somebody happens to listen is surprising, and the expand state belongs to the adapter anyway. The chapter branch will always toggle and only then notify the listener if one exists. The product branch returns early without a listener, since a product tap has nothing to do locally. This is a change a caller can notice: an adapter without a listener now opens and closes chapters on tap. Screens with a listener see identical chapter behaviour.

For code-driven expansion I add a way to set one chapter's state by its chapterIndex, a query for whether a chapter is expanded, and expand-all and collapse-all.

The single-chapter setter looks up the chapter's row in items among TYPE_CHAPTER rows only. It then reuses the same toggle helper the click path uses, so the insert, remove and "change_position" notifications stay identical. It returns whether anything changed. It returns false when the chapter is not on screen as a clickable chapter, has no sections, or is already in the requested state. It leaves selectedChapterIndex alone, because that field describes user clicks.

Expand-all and collapse-all flip isExpand on every chapter in courseInfo.chapterInfos that has sections and an index other than -1, then call setCourseInfo again. The rebuild already honours isExpand and ends in notifyDataSetChanged, so every row is rebound with a fresh position tag. Skipping the -1 chapters keeps them as inert as their click handling is today.

Edge cases. A stale tag pointing past the end of items after a collapse would make getItemViewType throw, so onClick ignores positions outside 0 to size − 1. A chapter with an empty sectionInfos is never toggled, matching the current click path, and still notifies the listener with CHAPTER_ITEM. A tag that is not an Integer is still ignored. Expanding or collapsing still sends "change_position" across all rows, so child rows below the header get their new positions. That matters even more now, because the section index comes straight from the tag.

Comments must follow the code. The class header loses its claim that chapterIndex must match the list position and describes the new click reporting. The TYPE_CHILD comment notes that these rows report SECTION_ITEM. The listener's comment explains that sectionIndex is -1 for chapters and the row's place within the chapter for products.

Tests should pin down several things. With items [A, a1, a2, B], tapping a2 reports SECTION_ITEM, 0, 1, and selectedChapterIndex is unchanged. Tapping a chapter numbered 5 in a two-chapter course expands its own sections without throwing. Tapping a chapter with no listener set still inserts its sections. Setting chapter 1 expanded programmatically turns [A, a1, a2, B] into [A, a1, a2, B, b1…] and returns true, and a repeat call returns false. Collapse-all followed by expand-all gives the fully expanded flattened list, leaving any -1 chapter in its stored state.

@@ -5,8 +5,11 @@
  * register the adapter as their click listener, and bound rows store their adapter position as the
  * view tag. onClick reads that tag, toggles the chapter, and inserts or removes its sections in
  * `items`. It then sends a "change_position" payload to every row so tags and arrows match the
- * shifted positions. Expand and collapse find a chapter's sections through
- * chapterInfos.get(chapterIndex), so each chapter's index must equal its place in that list.
+ * shifted positions. Expand and collapse take the sections from the clicked ChapterInfo row itself,
+ * so a chapter's index does not need to match its place in courseInfo.chapterInfos. Chapters toggle
+ * whether or not a listener is set; the listener hears about chapter clicks as CHAPTER_ITEM and
+ * about child clicks as SECTION_ITEM, together with the owning chapter's index and the child's
+ * place among that chapter's sections. Chapters can also be expanded and collapsed from code.
  */
 package com.obmetia.architect.adapter;
 
@@ -45,13 +48,14 @@
     public static final int TYPE_CHAPTER = 1;
     /**
      * Child rows report their own type through ChapterChildBean.getType(), so only children whose
-     * type is 2 use the stock detail layout.
+     * type is 2 use the stock detail layout. Clicks on these rows are reported to the listener as
+     * SECTION_ITEM.
      */
     public static final int TYPE_CHILD = 2;
 
     /**
-     * Holds the chapterIndex of the last clicked chapter, starting at -1. It is passed to the
-     * listener even when a child row is clicked.
+     * Holds the chapterIndex of the last clicked chapter, starting at -1. Child row clicks leave it
+     * unchanged and report their owning chapter instead; programmatic expansion does not touch it.
      */
     public int selectedChapterIndex = -1;
 
@@ -206,19 +210,19 @@
 
     }
 
-    private void expandSections(int position) {
-        // Relies on selectedChapterIndex having just been set from the clicked chapter, and on
-        // that index matching the chapter's place in courseInfo.chapterInfos.
-        items.addAll(position + 1, courseInfo.chapterInfos.get(selectedChapterIndex).sectionInfos);
-        notifyItemRangeInserted(position + 1, courseInfo.chapterInfos.get(selectedChapterIndex).sectionInfos.size());
+    private void expandSections(int position, ChapterInfo chapterInfo) {
+        // Uses the chapter row's own sections, so the chapter's index does not have to match its
+        // place in courseInfo.chapterInfos.
+        items.addAll(position + 1, chapterInfo.sectionInfos);
+        notifyItemRangeInserted(position + 1, chapterInfo.sectionInfos.size());
         // Every row below the insertion moved, so all rows get new position tags through the
         // lightweight payload bind.
         notifyItemRangeChanged(0, getItemCount(), "change_position");
     }
 
-    private void collapseSections(int position) {
-
-        List sections = courseInfo.chapterInfos.get(selectedChapterIndex).sectionInfos;
+    private void collapseSections(int position, ChapterInfo chapterInfo) {
+
+        List sections = chapterInfo.sectionInfos;
         // Removes from the last section back toward the header so earlier indices stay valid. For
         // a header at 3 with 2 sections, it removes index 5 and then index 4.
         for (int i = position + sections.size(); i > position; i--) {
@@ -226,6 +230,91 @@
         }
         notifyItemRangeRemoved(position + 1, sections.size());
         notifyItemRangeChanged(0, getItemCount(), "change_position");
+    }
+
+    /**
+     * Flips the chapter row at the given position. Chapters with no sections are not toggled.
+     * Returns whether the chapter changed state.
+     */
+    private boolean toggleChapterAt(int position) {
+        ChapterInfo chapterInfo = (ChapterInfo) items.get(position);
+        if (chapterInfo.sectionInfos.size() == 0) return false;
+        if (chapterInfo.isExpand()) {
+            chapterInfo.setExpand(false);
+            collapseSections(position, chapterInfo);
+        } else {
+            chapterInfo.setExpand(true);
+            expandSections(position, chapterInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the row of the clickable chapter with the given chapterIndex, or -1 when no such
+     * chapter row is in the list.
+     */
+    private int findChapterPosition(int chapterIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == TYPE_CHAPTER && ((ChapterInfo) items.get(i)).chapterIndex == chapterIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks back from a child row to the nearest chapter row above it, or -1 when there is none.
+     */
+    private int findOwningChapterPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i) instanceof ChapterInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the chapter with the given chapterIndex is currently expanded in the list.
+     */
+    public boolean isChapterExpanded(int chapterIndex) {
+        int position = findChapterPosition(chapterIndex);
+        if (position < 0) return false;
+        return ((ChapterInfo) items.get(position)).isExpand();
+    }
+
+    /**
+     * Expands or collapses the chapter with the given chapterIndex, animating the rows like a click
+     * does. Returns false when the chapter is not in the list, has no sections or is already in the
+     * requested state.
+     */
+    public boolean setChapterExpanded(int chapterIndex, boolean expand) {
+        int position = findChapterPosition(chapterIndex);
+        if (position < 0) return false;
+        ChapterInfo chapterInfo = (ChapterInfo) items.get(position);
+        if (chapterInfo.isExpand() == expand) return false;
+        return toggleChapterAt(position);
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expand) {
+        if (null == courseInfo) return;
+        // Chapters with index -1 are not clickable, so they keep their state; chapters without
+        // sections have nothing to show.
+        for (int i = 0; i < courseInfo.chapterInfos.size(); i++) {
+            ChapterInfo chapterInfo = courseInfo.chapterInfos.get(i);
+            if (chapterInfo.getChapterIndex() == -1 || chapterInfo.sectionInfos.size() == 0) continue;
+            chapterInfo.setExpand(expand);
+        }
+        // Rebuilding applies the new states and rebinds every row with a fresh position tag.
+        setCourseInfo(courseInfo);
     }
 
     // Forwards clicks on the given view to the item child click listener
@@ -246,32 +335,32 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks do nothing at all, and that includes expanding or
-        // collapsing.
-        if (null == onItemClickListener) return;
+        // Chapters expand and collapse even without a listener; the listener is only told about
+        // the click afterwards.
         Object obj = v.getTag();
         if (!(obj instanceof Integer)) return;
         int position = (int) obj;
-        ViewName viewName = ViewName.CHAPTER_ITEM;
-        if (getItemViewType(position) == TYPE_CHAPTER) {
+        if (position < 0 || position >= items.size()) return;
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_CHAPTER) {
             ChapterInfo chapterInfo = (ChapterInfo) items.get(position);
             selectedChapterIndex = chapterInfo.chapterIndex;
 
             // Chapters with no sections are not toggled, but the listener is still notified.
-            if (chapterInfo.sectionInfos.size() > 0) {
-                if (chapterInfo.isExpand()) {
-                    chapterInfo.setExpand(false);
-                    collapseSections(position);
-                } else {
-                    chapterInfo.setExpand(true);
-                    expandSections(position);
-                }
-            }
-            viewName = ViewName.CHAPTER_ITEM;
-        }
-        // The view name is always CHAPTER_ITEM here and the section index is always -1, whichever
-        // row was clicked.
-        onItemClickListener.onClick(v, viewName, selectedChapterIndex, -1);
+            toggleChapterAt(position);
+            if (null != onItemClickListener) {
+                onItemClickListener.onClick(v, ViewName.CHAPTER_ITEM, selectedChapterIndex, -1);
+            }
+        } else if (viewType == TYPE_CHILD) {
+            if (null == onItemClickListener) return;
+            int chapterPosition = findOwningChapterPosition(position);
+            if (chapterPosition < 0) return;
+            ChapterInfo chapterInfo = (ChapterInfo) items.get(chapterPosition);
+            // Sections sit right after their chapter, so the distance from the header gives the
+            // section's place in chapterInfo.sectionInfos.
+            int sectionIndex = position - chapterPosition - 1;
+            onItemClickListener.onClick(v, ViewName.SECTION_ITEM, chapterInfo.chapterIndex, sectionIndex);
+        }
     }
 
     @NonNull
@@ -340,11 +429,14 @@
         CHAPTER_ITEM,
         CHAPTER_ITEM_PRACTISE,
 
+        // Reported for clicks on child rows.
         SECTION_ITEM
     }
 
     /**
-     * Receives the clicked view, a ViewName, the selected chapter index and a section index.
+     * Receives the clicked view, a ViewName, a chapter index and a section index. Chapter clicks
+     * give CHAPTER_ITEM, the clicked chapter's index and -1. Child clicks give SECTION_ITEM, the
+     * owning chapter's index and the row's place among that chapter's sections.
      */
     public interface OnItemClickListener {
         void onClick(View view, ViewName viewName, int chapterIndex, int sectionIndex);
